The table shows rows but offers no way to react to a tap on one. Because each row is split between the fixed first column and the sideways-scrolling part, a screen cannot easily add this itself, and a reader who has scrolled sideways loses track of which name belongs to which numbers.

Let callers register through `setRowClickListener`, with a `RowClickListener` whose `onRowClick` receives the row's position. A tap on either part should highlight the whole row and report it. Setting another adapter, or a null listener, clears the highlight. Tables without a listener must behave as they do today.

A data row here is really two views, one in `left` and one in `right`, and the only thing that ties them together visually is the background. The bind code picks that colour from the position alone, white for even and light grey for odd, precisely so that both lists stripe alike. Nothing there attaches a click handler, and the only listener a caller can register in this part of the class is the one for loading more. So a tap on a row goes nowhere, and no colour ever marks one row out from its neighbours.

A screen could try to work around this from its own table adapter by putting click handlers on the cells it binds. That reaches single cells, but it gives no sensible way to colour the matching half in the other list, because the row background is set here from the position. The table knows both halves, so tap and highlight belong in this class.

I want one piece of state, the position of the highlighted row, with `RecyclerView.NO_POSITION` for none, and both lists reading it while binding. That follows the way striping already works: a colour derived from a position comes out the same on both sides. Colouring the tapped view directly would be shorter, but it would miss the other half, and the next bind of that view would paint the stripe back over the highlight. With the state consulted at bind time, a view reused for another position gets the right colour.

Take a table where row 0 is highlighted and the user taps row 3 in the scrolling part. Today position 3 gives 3 % 2 = 1, so both halves are 0xFFFAFAFA before and after the tap, and position 0 is always 0xFFFFFFFF. With the change, the selected position moves from 0 to 3, and positions 0 and 3 are notified as changed in both lists. Row 0 goes back to 0xFFFFFFFF, row 3 becomes 0xFFE3F2FD left and right, and the listener gets 3. Tapping row 3 again redraws nothing but still reports 3, since opening the same entry twice is a reasonable thing to do.

The position has to be asked from the holder at the moment of the tap, not captured while binding, because a holder's position can move without a new bind. `getAdapterPosition` can also answer `NO_POSITION` when a full rebind is pending, and such a tap is simply dropped. Rows that arrive through `notifyItemRangeInserted` most likely go at the end, in which case the highlighted position still points at the same entry.

Tables without a listener need care. `setOnClickListener` makes a view clickable as a side effect, which would bring click sounds and accessibility hints to screens that never asked for them. So clickability is set explicitly after it, true only when a listener is registered. As that is decided at bind time, the setter has to rebind rows already on screen. I prefer `notifyDataSetChanged` on the existing list adapters to calling `refresh()` as `setAdapter` does, because the rows and the scroll position have no reason to be rebuilt. The rank screens that hold this table through their view bindings therefore see no difference until they opt in.

The highlight must not outlive what it refers to. A different adapter means position 3 is probably a different entry, so `setAdapter` resets the selection before refreshing; this holds even if the same adapter is passed again. A null listener clears it too, otherwise a row would stay marked with no way to move the mark. One limit remains: a cell to which the table adapter gives its own opaque background will cover the highlight, just as it covers the stripes now.

Tests should pin down that a tap in either half colours both halves and reports the position once, that a second tap restores the stripe of the earlier row, and that the highlight stays with its position through scrolling. They should also check that `setAdapter` and a null listener clear it, and that rows are not clickable when no listener is set.

@@ -41,11 +41,19 @@
         void loadMoreData(Message message);
     }
 
+    /** Told the position of a data row when either part of it is tapped. */
+    public interface RowClickListener {
+        void onRowClick(int position);
+    }
+
     private final LinearLayout leftTitle, rightTitle;
     private final RecyclerView left, right;
     private BaseTableAdapter<?> adapter;
     private int[] widths = new int[0];
     private LoadMoreListener loadMoreListener;
+    private RowClickListener rowClickListener;
+    /** Position of the highlighted row, NO_POSITION when there is none. */
+    private int selectedRow = RecyclerView.NO_POSITION;
     /**
      * loading blocks further requests until the handler gets the listener's message; syncing stops
      * a copied scroll from echoing back.
@@ -105,7 +113,19 @@
 
     public void setAdapter(BaseTableAdapter<?> adapter) {
         this.adapter = adapter;
+        // The highlighted position belonged to the previous data.
+        selectedRow = RecyclerView.NO_POSITION;
         refresh();
+    }
+
+    /** Reports taps on rows and highlights the last row tapped; null turns both off. */
+    public void setRowClickListener(RowClickListener listener) {
+        rowClickListener = listener;
+        if (listener == null) selectedRow = RecyclerView.NO_POSITION;
+        // Rows become clickable or not when bound, so the ones on screen are bound again.
+        RecyclerView.Adapter<?> l = left.getAdapter(), r = right.getAdapter();
+        if (l != null) l.notifyDataSetChanged();
+        if (r != null) r.notifyDataSetChanged();
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -155,6 +175,23 @@
         r.notifyItemRangeInserted(start, added);
     }
 
+    /** Moves the highlight to the tapped row in both lists, then tells the listener. */
+    private void rowTapped(int position) {
+        // A row waiting for a full rebind has no position; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION || rowClickListener == null) return;
+        if (position != selectedRow) {
+            int previous = selectedRow;
+            selectedRow = position;
+            for (RecyclerView part : new RecyclerView[]{left, right}) {
+                RecyclerView.Adapter<?> rows = part.getAdapter();
+                if (rows == null) continue;
+                if (previous != RecyclerView.NO_POSITION) rows.notifyItemChanged(previous);
+                rows.notifyItemChanged(position);
+            }
+        }
+        rowClickListener.onRowClick(position);
+    }
+
     private TextView cell(int column) {
         TextView t = new TextView(getContext());
         t.setGravity(Gravity.CENTER);
@@ -215,8 +252,13 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             LinearLayout row = (LinearLayout) holder.itemView;
-            // Alternates white and light grey from the position, so both lists stripe alike.
-            row.setBackgroundColor(position % 2 == 0 ? 0xFFFFFFFF : 0xFFFAFAFA);
+            // Light blue for the highlighted row, else white and light grey in turn; all of it
+            // comes from the position, so both lists look alike.
+            int stripe = position % 2 == 0 ? 0xFFFFFFFF : 0xFFFAFAFA;
+            row.setBackgroundColor(position == selectedRow ? 0xFFE3F2FD : stripe);
+            row.setOnClickListener(v -> rowTapped(holder.getAdapterPosition()));
+            // setOnClickListener turns clickable on, so this has to come after it.
+            row.setClickable(rowClickListener != null);
             BaseTableAdapter raw = adapter;
             Object item = adapter.getItem(position);
             if (first) {
